The decision whether a fetched resource should be saved to disk is spelled out twice in `processURL`: once before reading the stream, once before writing it. Both copies must always agree. Keeping them separate invites a future change to update one and not the other. The rule should be stated once.

In `processURL`, once `validsize` and `ishtml` are known, the same compound test appears twice. The test is `validsize` and either `crawlerURL.isDownloadable()`, or `ishtml` together with the download tokens' text containing ".htm". The first copy sits in the non-parse branch and decides whether to open the connection's input stream. The second copy, under "check again if we should download the file", decides whether to compute a local file and save, or to close the stream. The two copies are even formatted differently, which hides that they are identical. Anyone changing the rule, for example how html counts as downloadable, has to find and change both. If only one changes, the method either opens a stream it then closes, or tries to save without having read anything.

I want to evaluate the rule once into a local boolean right after `ishtml` is settled, and use it in both places. Nothing between the two checks changes `validsize`, `ishtml`, the settings or the `CrawlerURL` flags, so one evaluation gives exactly the value both copies give today. A private helper method would also work. But it would need `validsize`, `ishtml` and `crawlerURL` passed in just to build a one-line expression, so a local variable is simpler.

Take an html page with no download extension, a content length of 5000 within the size limits, and download tokens whose text contains ".htm". Today both copies yield true. The page goes through `parseURLs` because `ishtml` is true, and its stream is then saved. With the shared boolean, the value is true once, and the same path is taken. Now take a non-html file with an extension that is not downloadable. Today both copies are false: nothing is read, and the else branch has nothing to close. The shared boolean is false too, with the same outcome.

Inside the non-parse branch `ishtml` is always false, so that copy's html clause could never fire. Using the full shared value there is still equivalent. The comment above the second check should describe the shared test rather than "check again". A test should pin that both html-without-extension and downloadable-extension resources are still saved, and that rejected sizes are neither read nor saved.

@@ -151,6 +151,12 @@
 				}
 			}
 
+			// The content is saved when its size is valid and it has a downloadable extension, or
+			// when it is html and the settings have html as downloadable.
+			boolean shouldDownload = validsize
+					&& (crawlerURL.isDownloadable() || (ishtml && spider.getSettings()
+							.getDownloadTokens().toString().contains(".htm")));
+
 			// the input stream of the content (stays null if nothing was read)
 			InputStream inputstream = null;
 
@@ -160,22 +166,16 @@
 				// parses the links and returns an input stream of the page content
 				inputstream = parseURLs(connection, crawlerURL, ishtml);
 			} else {
-				// check for size and check for downloadable extension or if the
-				// content-type is html and settings have html as downloadble
-				if (validsize
-						&& (crawlerURL.isDownloadable() || (ishtml && spider.getSettings()
-								.getDownloadTokens().toString().contains(".htm")))) {
+				// only read the raw content if it is going to be saved
+				if (shouldDownload) {
 					// Null after three failed attempts, in which case nothing is saved below.
 					inputstream = CrawlerUtils.getConnectionInputStream(
 							connection, spider.getSettings().getLogFileName());
 				}
 			}
 
-			// check again if we should download the file
-			if (validsize
-					&& (crawlerURL.isDownloadable() || (ishtml && spider
-							.getSettings().getDownloadTokens().toString()
-							.contains(".htm")))) {
+			// save the content if it passed the download test above
+			if (shouldDownload) {
 
 				// determine if we are going to append an '.html' file name to
 				// the local path (html that is not a downloadable extension)
